Pull-to-refresh on the expandable list misbehaves in common gestures. If a drag starts mid-list and scrolls the list back to the top, the distance already travelled counts as pulling, so the header jumps open and can go straight to "release to refresh". Dragging back up past where the pull began leaves the list in the pulling state with the header pushed further out of sight than its own height. A cancelled gesture, for example one taken over by a parent, leaves the header stuck half open. The pull should count only from the moment the list reaches its top, and an abandoned pull should close cleanly.

The touch handling keeps one reference point, mDownY, taken on ACTION_DOWN. Every ACTION_MOVE computes fY = mMoveY - mDownY and uses it in two ways. In STATE_WAIT_PULL it decides whether a pull starts: fY must exceed 10 and the list must be at its top. In STATE_ON_PULL and STATE_WAIT_RELEASE it sets the header's top padding through pullDownHeaderView, which works out to (int)(fY / 3) - headerHeight.

The first problem comes from measuring from the down point. Because every event also goes to super.onTouchEvent, a drag that begins in the middle of the list scrolls the list first. While it scrolls, the top check fails and nothing happens, but fY keeps growing. When the list finally reaches its top, the next move sees a large fY together with a true top check. The pull starts at once with a padding that may already be positive. Take a 60 px header, a down at y = 100, and a list that reaches its top when the finger is at y = 400. At y = 410, fY is 310, so the code enters STATE_ON_PULL and sets the padding to 103 - 60 = 43. The header is fully out and the next move switches to "release to refresh", though the user has pulled the list 10 px at most.

The fix is a second reference point, mPullStartY. ACTION_DOWN sets it to the down Y. Every move in STATE_WAIT_PULL where the list is not yet at its top moves it to the current Y. fY is then measured from mPullStartY. In the example, mPullStartY follows the finger up to 400. At y = 410, fY is 10, which is not above 10, so nothing happens. At y = 415, fY is 15, the pull starts, and the padding is 5 - 60 = -55, showing only a sliver of the header. For a drag that starts with the list already at its top, nothing changes: mPullStartY stays at the down Y and fY equals the old value exactly.

I thought about resetting mDownY itself instead of adding a field. But mDownY is explicitly "the press coordinate", and a separate pull start keeps both meanings clear. Updating the pull start only in STATE_WAIT_PULL is deliberate. Once a pull is under way the list is at its top by definition, and moving the reference then would make the header jump.

The top check is spread through a long condition, and the new code needs it in two places, so it becomes a small helper, isListAtTop. The rule is unchanged: the first visible position is at most 1, meaning the header or the first group, and the first child's top is not above the list's top. The helper also treats a missing first child as "not at top". The old code dereferenced getChildAt(0) directly. In practice the header is always a child, so this mostly guards against an early event before layout.

The second problem is dragging back up. In STATE_ON_PULL, pullDownHeaderView runs no matter what fY is. If the finger goes back above the pull start, fY turns negative. The padding then drops below -headerHeight, and the state stays STATE_ON_PULL with "pull to refresh" text. For fY = -90 with a 60 px header the padding becomes -90. If the finger comes down again, the pull simply continues instead of starting fresh, and the hidden header has been pushed out past its own height. STATE_WAIT_RELEASE has the same gap for a fast flick: one move can carry fY from above the release threshold to below zero, and the branch only demotes to STATE_ON_PULL.

The fix: in both pulling states, fY <= 0 means the user has given the pull up. The code returns to STATE_WAIT_PULL, with the header hidden at exactly minus its height and the arrow rotated back down, and it skips pullDownHeaderView for that event. Because mPullStartY is unchanged, pulling down again by more than 10 px starts a new pull normally.

That "give up the pull" step already exists once, on ACTION_UP in STATE_ON_PULL, as setStateToWait().arrowToDown(). I am adding three more uses, so it becomes a private cancelPull that does exactly that. ACTION_UP keeps its behaviour and now calls the helper. setStateToWait already hides the header through hideHeaderView, so the helper needs nothing more.

The third problem is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture leaves the state as it was. A parent that intercepts the touch, or the system taking the stream away, leaves the header frozen at its last padding. It shows "pull to refresh" or "release to refresh" until the next touch happens to move it. A new ACTION_CANCEL case calls cancelPull when the state is STATE_ON_PULL or STATE_WAIT_RELEASE.

A cancel in STATE_WAIT_RELEASE must not start a refresh. Only a real release should, and a cancel is by definition not one. A cancel during STATE_LOADING does nothing, so an ongoing refresh is left for the listener to finish through refreshComplete. That matches how ACTION_UP treats loading.

In pullDownHeaderView the two branches compute the same value: headerHeight * -1 + moveY / 3 and moveY / 3 - headerHeight are identical. The branch on getPaddingTop() has no effect, so I collapse it into one expression. I also clamp the result so the padding never goes below -headerHeight. With the fY <= 0 guard in place, callers only pass positive distances, which already give at least -headerHeight. The clamp makes that rule part of the method: the header is never hidden further than its own height, whoever calls it. The comment's example of a 90 px drag giving -30 still holds.

Two comments have to change with the code. The Chinese comment on the pull-start condition says the distance is measured from the press, which is no longer true, so it now says past the pull start with the list at its top. The STATE_ON_PULL comment claims a 60 px header needs a drag of more than 186 px. With (int)(fY / 3) - 60 > 2, fY must be at least 189, so the threshold is more than 188 px. It is also now measured from where the list reached its top, and the comment says so.

Callers are not affected. AddrBookActivity only sets an OnRefreshListener and calls refreshComplete. Neither signature changes, and no public member is added or renamed. The handler messages, the REFRESH_* constants and the loading and complete flow stay as they are. The visible differences are in the gesture alone: no sudden open after scrolling to the top, a clean close when dragging back up, and no stuck header after a cancel.

A test should pin down these cases on a list with a header of known height. A down mid-list, a drag to the top and 15 px more should give STATE_ON_PULL with padding 5 - headerHeight, not a released header. A pull followed by a move back above the pull start should give STATE_WAIT_PULL with padding exactly -headerHeight. A drag to "release to refresh" followed by ACTION_CANCEL should leave the listener uncalled and the header hidden. A normal pull and release from the top should still call refreshing() once, so the unchanged path stays covered.

@@ -61,6 +61,9 @@
 
     private float mDownY;
     private float mMoveY;
+    // Y the pull distance is measured from. It follows the finger while the list is still
+    // scrolling toward its top, so scrolling back to the top does not count as pulling.
+    private float mPullStartY;
 
     public RefreshExpandableListView(Context context){
         this(context,null);
@@ -119,31 +122,49 @@
             case MotionEvent.ACTION_DOWN:
                 //获取按下的坐标
                 mDownY = ev.getY();
+                mPullStartY = mDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //获取移动的坐标
                 mMoveY = ev.getY();
+                if (stateRefresh == STATE_WAIT_PULL && !isListAtTop()) {
+                    // Still scrolling toward the top: the pull is measured from the point where
+                    // the list reaches it, not from where the finger went down.
+                    mPullStartY = mMoveY;
+                }
                 //对移动的坐标做差
-                float fY = mMoveY - mDownY;
+                float fY = mMoveY - mPullStartY;
                 if (stateRefresh == STATE_WAIT_PULL) {
-                    //按下至滑动的间距>10，且列表已在顶部（隐藏的header高度为0，第一组在最上方）
-                    if (fY > 10 && getFirstVisiblePosition() <= 1 && getChildAt(0).getTop() >= 0) {
+                    // More than 10 px past the pull start, with the list at its top (hidden
+                    // header or first group at the top).
+                    if (fY > 10 && isListAtTop()) {
                         setStateToOnPull().showArrow().arrowToDown();
                         pullDownHeaderView(fY);
                     }
                 } else if (stateRefresh == STATE_ON_PULL) {
-                    // Padding above 2 means the header is fully out. Since padding = moveY / 3 -
-                    // headerHeight, a 60 px header needs a drag of more than 186 px.
-                    if (headerLayout.getPaddingTop() > 2) {
-                        setStateToRelease().arrowToUp();
+                    if (fY <= 0) {
+                        // Dragged back to or above where the pull started: the pull is given up.
+                        cancelPull();
+                    } else {
+                        // Padding above 2 means the header is fully out. Since padding = moveY / 3 -
+                        // headerHeight, a 60 px header needs a pull of more than 188 px from where
+                        // the list reached its top.
+                        if (headerLayout.getPaddingTop() > 2) {
+                            setStateToRelease().arrowToUp();
+                        }
+                        pullDownHeaderView(fY);
                     }
-                    pullDownHeaderView(fY);
                 } else if (stateRefresh == STATE_WAIT_RELEASE) {
-                    // Dragging back above the threshold reverts to plain pulling.
-                    if (headerLayout.getPaddingTop() <= 2) {
-                        setStateToOnPull().arrowToDown();
+                    if (fY <= 0) {
+                        // A fast drag can go from released straight back past the pull start.
+                        cancelPull();
+                    } else {
+                        // Dragging back above the threshold reverts to plain pulling.
+                        if (headerLayout.getPaddingTop() <= 2) {
+                            setStateToOnPull().arrowToDown();
+                        }
+                        pullDownHeaderView(fY);
                     }
-                    pullDownHeaderView(fY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -154,7 +175,14 @@
                 } else if (stateRefresh == STATE_LOADING) {
                     //正在加载，不做处理
                 } else if (stateRefresh == STATE_ON_PULL) {
-                    setStateToWait().arrowToDown();
+                    cancelPull();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by an intercepting parent). A pull in
+                // progress is dropped instead of refreshing or leaving the header half open.
+                if (stateRefresh == STATE_ON_PULL || stateRefresh == STATE_WAIT_RELEASE) {
+                    cancelPull();
                 }
                 break;
         }
@@ -248,6 +276,13 @@
         handler.sendMessage(msg);
     }
 
+    // The list is at its top when the header or the first group is the first visible row and that
+    // row is not scrolled above the list's top edge.
+    private boolean isListAtTop() {
+        View first = getChildAt(0);
+        return getFirstVisiblePosition() <= 1 && first != null && first.getTop() >= 0;
+    }
+
     //隐藏headerView
     private RefreshExpandableListView hideHeaderView() {
         headerLayout.setPadding(headerLayout.getPaddingLeft(), headerHeight * -1, headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
@@ -258,11 +293,10 @@
     private void pullDownHeaderView(float moveY) {
         // For example, with headerHeight 60, a 90 px drag gives padding -30, so half the header
         // shows.
-        int top;
-        if (headerLayout.getPaddingTop() <= 0) {
-            top = headerHeight * -1 + (int) (moveY / 3);
-        } else {
-            top = (int) (moveY / 3) - headerHeight;
+        int top = (int) (moveY / 3) - headerHeight;
+        // The header is never hidden further than its own height.
+        if (top < headerHeight * -1) {
+            top = headerHeight * -1;
         }
         headerLayout.setPadding(headerLayout.getPaddingLeft(), top, headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
     }
@@ -301,6 +335,11 @@
         textLastUpdateTime.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         return this;
+    }
+
+    // Drops a pull that will not refresh: hides the header and turns the arrow back down.
+    private RefreshExpandableListView cancelPull() {
+        return setStateToWait().arrowToDown();
     }
 
     private RefreshExpandableListView setStateToOnPull() {
